Reading the numeric settings in the core services component is more roundabout than it needs to be. Each of the three ATM timing values is read into a mutable local and then multiplied by 1000 on a separate line, so the same conversion is written out three times. The number check also assigns a -1 failure marker in two places just to funnel bad text and negative values into one exception. Reading a setting should take one step per property, with the conversion and the check each written once. Every accepted value, rejection and error message must stay exactly as it is today.

The configuration update reads eleven properties, and four of them are ATM settings. Three of those, the task timeout, the wait timeout and the monitor interval, are given in seconds and must reach the queue in milliseconds. Each is read today with getRequiredNumProperty into a local that is then changed in place with "*= 1000" on a later line. One of the three carries the comment explaining the conversion. The other two repeat the pattern without it.

Repeating it three times is the weakness. A reader has to check all three pairs to be sure they agree. If a fourth timing setting is ever added, or one is copied from another place, it is easy to leave out the multiplication and pass seconds to a setter that expects milliseconds. Nothing in the code would catch that, because both are plain ints.

I want the conversion to live in one small protected method next to getRequiredNumProperty. It reads the property through getRequiredNumProperty and returns the value times 1000. Each timing setting then becomes a single declaration, and the comment with the 30-to-30000 example moves onto the helper, where it applies to all three at once. The pool size is a count, not a duration, so it keeps calling getRequiredNumProperty directly. That difference now shows in the call itself instead of in whether a multiplication line follows.

I also considered grouping all eleven values into a small holder object, which would collapse the long else branch that copies locals into fields. That touches initializeComponent, every comparison in the update body and the field declarations. It is a much larger change, and it risks the per-field rule that a stored value changes only after its setter returns. Keeping the locals and fields as they are and tidying only how the values are read leaves that rule untouched.

The second awkward spot is the validation inside getRequiredNumProperty. It declares value as -1, assigns -1 again in the NumberFormatException handler, and then throws if value is below zero. The marker exists only to merge two failure paths into one throw. I can write it directly instead: parse inside the try, return at once if the result is zero or more, let the catch do nothing, and throw after the try. Both failure paths still reach the same throw, with the same message built from the same pieces: "Invalid value: ", the raw text, then " for configuration property: " and the name. The comment on the marker goes. A shorter one keeps the two facts that matter, that bad text and negative numbers share one exception and that zero is accepted.

Order of reading matters for callers, because the first bad or missing property decides which exception they see. The new declarations read the task timeout, the wait timeout and the monitor interval in that same order, followed by the pool size, so the first failure is reported exactly as before. The Javadoc on the ATM constants says the timing values are turned into milliseconds by updateConfig. That is still true, since updateConfig calls the helper, but I will reword it to name the helper so a reader finds the conversion in one hop.

Take atm.task.timeout set to "30". Today getRequiredNumProperty returns 30, the local becomes 30000 after "*= 1000", and that is what goes to the queue or into m_atmTaskTimeout. With the helper, getRequiredNumProperty still returns 30 and the helper returns 30000. For "0", both give 0, which is allowed because only negatives are rejected.

Take atm.wait.timeout set to "-5". Today parseInt succeeds with -5, the value is below zero, and the exception says "Invalid value: -5 for configuration property: atm.wait.timeout". Under the new check, -5 fails the "value >= 0" test, control falls out of the try and reaches the same throw with the same text. The helper never gets to multiply, so no negative millisecond value is produced. For "abc", parseInt throws, the empty catch swallows it, and the same throw follows with "abc" in the message.

The code does not guard one edge case, and it still does not. A very large number of seconds overflows when multiplied. For "3000000", 3000000 times 1000 is 3000000000, which does not fit in an int and wraps to -1294967296. The "*= 1000" does this today and the helper's int multiplication does the same, so the behaviour is unchanged. Rejecting such values would be a separate decision about valid ranges, and this reorganisation should not slip it in.

No other line in the file needs to change. The locals keep their names and types, so the comparisons against m_atmTaskTimeout and the other stored fields, the setter calls and the initial store all work on the same millisecond values as before. getRequiredStrProperty is untouched, so an empty string still counts as present and a missing key still throws "Missing configuration property: " followed by the name. The tests build the component, call updateConfig on a properties set and register it with conf/core.xml. None of them depends on how the parsing is laid out inside.

A test should pin down the values rather than the layout. It should load all three timing settings at "30" and check that the queue sees 30000 in each. It should set a timing value to "0" and expect 0 to be accepted. It should give "-5" and "abc" to one timing setting and to atm.pool.size, and compare the exception messages word for word. It should leave atm.task.timeout missing while atm.wait.timeout is also invalid, and check that the missing task timeout is reported, which shows the read order survived.

The helper is protected, like its neighbours, so a subclass that adds its own duration setting can reuse it. Nothing existing is renamed or narrowed, so callers keep everything they rely on today.

@@ -67,7 +67,8 @@
 	private static final String ATM_TASK_TIMEOUT = "atm.task.timeout";
 	/**
 	 * The three atm timing values are read in seconds and turned into milliseconds by
-	 * updateConfig. The cfw and mw values are passed on unconverted.
+	 * getRequiredMillisProperty as updateConfig reads them. The cfw and mw values are passed on
+	 * unconverted.
 	 */
 	private static final String ATM_WAIT_TIMEOUT = "atm.wait.timeout";
 	private static final String ATM_MONITOR_INTERVAL = "atm.monitor.interval";
@@ -262,22 +263,29 @@
 		throws ESTIServerException
 	{
 		String sv = getRequiredStrProperty(conf, prop);
-		// -1 serves as a shared failure marker. Unparseable text and negative numbers both end in
-		// the same exception. Zero is accepted.
-		int value = -1;
-
+		// Unparseable text and negative numbers both end in the same exception. Zero is accepted.
 		try {
-			value = Integer.parseInt(sv);
+			int value = Integer.parseInt(sv);
+			if ( value >= 0 ) {
+				return value;
+			}
 		}
 		catch ( NumberFormatException nfe ) {
-			value = -1;
-		}
-		if ( value < 0 ) {
-			throw new ESTIServerException(
-				"Invalid value: " + sv + 
-				" for configuration property: " + prop);
-		}
-		return value;
+			;
+		}
+		throw new ESTIServerException(
+			"Invalid value: " + sv + 
+			" for configuration property: " + prop);
+	}
+	
+	
+	/**
+	 * Reads a non-negative number of seconds and returns it in milliseconds, so 30 becomes 30000.
+	 */
+	protected int getRequiredMillisProperty(Properties conf, String prop)
+		throws ESTIServerException
+	{
+		return getRequiredNumProperty(conf, prop) * 1000;
 	}
 	
 	
@@ -290,15 +298,9 @@
 	{
 		// Get and validate new parameters.
 		//
-		int atm_task_timeout = getRequiredNumProperty(params, ATM_TASK_TIMEOUT);
-		// Seconds become milliseconds, so 30 becomes 30000.
-		atm_task_timeout *= 1000;
-		
-		int atm_wait_timeout = getRequiredNumProperty(params, ATM_WAIT_TIMEOUT);
-		atm_wait_timeout *= 1000;
-		
-		int atm_monitor_interval = getRequiredNumProperty(params, ATM_MONITOR_INTERVAL);
-		atm_monitor_interval *= 1000;
+		int atm_task_timeout = getRequiredMillisProperty(params, ATM_TASK_TIMEOUT);
+		int atm_wait_timeout = getRequiredMillisProperty(params, ATM_WAIT_TIMEOUT);
+		int atm_monitor_interval = getRequiredMillisProperty(params, ATM_MONITOR_INTERVAL);
 
 		int atm_pool_size = getRequiredNumProperty(params, ATM_POOL_SIZE);
 
